Pressing back while a form button's actions are still running makes the flow go back at once. The actions carry on, so both can move the flow at the same time.

A back press made while actions run should wait for their outcome. If they fail, the user sees the usual error and then goes back a step. If they succeed, the press is dropped.

Intercepted paragraph links run actions of the same kind, so they should follow the same rule. Their failures should be logged and shown as button failures are, instead of escaping. Back presses at any other time should work as before.

handleBackPress returns false when a child is attached. In every other case it launches goBackUseCase in a new coroutine and returns true. It never checks whether the form is busy. Meanwhile runActions may be suspended in handleButtonActionUseCase.execute(button.actions), with the button's progress on. The launched coroutine does not wait for that call, so a back press starts a second navigation next to actions that probably end in one themselves.

Take a button with id "submit" whose actions need two seconds, and a back press after one second. Under the present lines goBackUseCase starts at one second, while execute is still suspended. If execute then succeeds, it may push the flow forward from a step the user has already left. If it fails, the error toast appears after the user has gone back. Which step the user ends up on depends on timing, and nothing in the interactor decides it.

I see three possible answers: ignore the press, cancel the actions, or hold the press until the actions are done. Ignoring it is the simplest, but after a failure the user has to press again, although the intention was clear. Cancelling looks attractive, but the actions may already have sent something to a server, and cancelling the coroutine does not take that back. Holding the press keeps the order of events definite and still respects the user's wish when the actions fail.

The outcome decides what happens to a held press. After a failure the form is still the current step, so going back is exactly what the user asked for. After a success the flow has probably moved on, and a late goBackUseCase would undo the step that was just completed, so I drop the press. Some actions may succeed without leaving the form. In that case the user has to press back once more, which I accept as the milder mistake. In the "submit" example the press at one second only sets backHeld. If execute fails at two seconds, the toast is shown and goBackUseCase runs afterwards. If execute succeeds, goBackUseCase is not called at all.

The UI has its own back event, UiEvent.Back, which also calls goBackUseCase directly. UI events are probably handled one after another, in which case this event already queues behind a running button and nothing is held when its turn comes. I still send it through the same holdBack check, so that both ways of going back obey one rule even if events turn out to be handled concurrently. When nothing is running, holdBack returns false and both paths call goBackUseCase as they do now.

The ParagraphUrlIntercept branch passes its own actions to the same handleButtonActionUseCase.execute, but without any try block. A back press can overlap with those actions just as easily, so they need the same hold. They also need the failure handling, because an exception that escapes from that branch would skip the point where a held press is carried out. For example, if a link's actions throw an IOException today, the exception leaves handleUiEvent. With the change it is logged with "paragraph link" in the message, the toast is shown, and a held press is then honoured. This is a visible difference for links, and the task asks for it.

To share this, runActions takes a short description for the log and a suspending lambda that executes the actions. The lambda also saves me from having to name the type of the actions. The button part becomes runButtonActions, which only switches the progress on and off around the call. The log text for a button stays "$tag button ${button.id} failed", and the toast keeps R.string.error and its long duration. The progress of a failed button now also covers the held goBackUseCase call, so the button keeps spinning until the step back is done.

I use a counter, runningActions, rather than a boolean. If a link and a button ever ran at the same time, a boolean would be cleared by whichever finished first, and a press would then slip through while the other was still running. With the counter, a held press is carried out only when the count is back to zero. A success clears backHeld straight away, even if something else is still running, because the press was meant for a step that the flow has probably left.

Cancellation needs care. CancellationException is rethrown as before, but backHeld has to be cleared first. Otherwise a press from a cancelled run could survive and trigger a step back after some later, unrelated failure. The counter is decremented in finally, so it is correct after success, failure and cancellation alike. Both fields are plain variables, because back presses, presenter calls and toasts all belong on the main thread. That the interactor's coroutines run there is probably so, but it should be checked.

Tests should suspend execute and call handleBackPress(false) in the meantime. They should check that it returns true and that goBackUseCase is not invoked yet. When execute then throws, goBackUseCase should be invoked exactly once; when it returns normally, never. The failure case is worth repeating for an intercepted link, and so is a press after a cancelled run. Two more cases guard present behaviour: with no actions running a press goes back immediately, and handleBackPress(true) still returns false and holds nothing. The constructor is unchanged, so FormBuilderRouter and the generated factory, which only refer to the interactor by type, are unaffected.

@@ -77,6 +77,16 @@
      * again.
      */
     private var trackedStep: FlowStep? = null
+    /**
+     * How many button or paragraph link actions are running; back presses are held while there are
+     * any.
+     */
+    private var runningActions = 0
+    /**
+     * Set when back is pressed while actions run. The press is carried out if they fail and dropped
+     * if they succeed.
+     */
+    private var backHeld = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -106,11 +116,11 @@
 
     /**
      * While a child such as the country picker is attached, the press is left to it. Otherwise the
-     * flow goes back a step and the press counts as handled.
+     * flow goes back a step, or the press is held while actions run. Both count as handled.
      */
     override fun handleBackPress(hasChildren: Boolean): Boolean {
         if (hasChildren) return false
-        launch { goBackUseCase() }
+        if (!holdBack()) launch { goBackUseCase() }
         return true
     }
 
@@ -133,8 +143,8 @@
      */
     private suspend fun handleUiEvent(event: FormBuilderPresenter.UiEvent) {
         when (event) {
-            FormBuilderPresenter.UiEvent.Back -> goBackUseCase()
-            is FormBuilderPresenter.UiEvent.ButtonClicks -> runActions(event.button)
+            FormBuilderPresenter.UiEvent.Back -> if (!holdBack()) goBackUseCase()
+            is FormBuilderPresenter.UiEvent.ButtonClicks -> runButtonActions(event.button)
             is FormBuilderPresenter.UiEvent.CheckBoxOptionClicks -> handleCheckBoxOptionSelectedUseCase(event.option)
             is FormBuilderPresenter.UiEvent.TextInput -> handleTextInputUseCase(event.id, event.text)
             is FormBuilderPresenter.UiEvent.DateInput -> handleDateInputUseCase(event.id, event.date.time)
@@ -145,25 +155,53 @@
                 router.attachCountryPicker(CountryPickerRibArgs(title, items))
             }
             is FormBuilderPresenter.UiEvent.ParagraphUrlClick -> listener.onFormWebPageRequested(paragraphUrlMapper.map(event.url))
-            is FormBuilderPresenter.UiEvent.ParagraphUrlIntercept -> handleButtonActionUseCase.execute(event.urlIntercept.actions)
-        }
-    }
-
-    /** The button spins while its action runs; a failed action is told and the form stays. */
-    private suspend fun runActions(button: Button) {
+            is FormBuilderPresenter.UiEvent.ParagraphUrlIntercept -> runActions("paragraph link") {
+                handleButtonActionUseCase.execute(event.urlIntercept.actions)
+            }
+        }
+    }
+
+    /** Holds a back press if actions are running; returns false when the flow can go back now. */
+    private fun holdBack(): Boolean {
+        backHeld = runningActions > 0
+        return backHeld
+    }
+
+    /** The button spins while its actions run. */
+    private suspend fun runButtonActions(button: Button) {
         // Progress is keyed by button id, and the finally block resets it whether the action
         // succeeds or fails.
         presenter.setButtonsProgress(button.id, true)
         try {
-            handleButtonActionUseCase.execute(button.actions)
+            runActions("button ${button.id}") { handleButtonActionUseCase.execute(button.actions) }
+        } finally {
+            presenter.setButtonsProgress(button.id, false)
+        }
+    }
+
+    /**
+     * A failure is told and the form stays, unless back was pressed in the meantime: then the flow
+     * goes back a step once no other actions run.
+     */
+    private suspend fun runActions(source: String, execute: suspend () -> Unit) {
+        runningActions++
+        try {
+            execute()
+            // The flow may have moved on, so going back now could undo the finished step.
+            backHeld = false
         } catch (e: CancellationException) {
+            backHeld = false
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged together with the button id.
-            logger.error(e, "$tag button ${button.id} failed")
+            // Any other exception is logged together with what started the actions.
+            logger.error(e, "$tag $source failed")
             Toast.makeText(activity, resourcesProvider.getString(R.string.error), Toast.LENGTH_LONG).show()
         } finally {
-            presenter.setButtonsProgress(button.id, false)
+            runningActions--
+        }
+        if (backHeld && runningActions == 0) {
+            backHeld = false
+            goBackUseCase()
         }
     }
 
